The pad login prompt does not report its outcome reliably. When nobody answers within 30 seconds, the screen just closes and posts nothing, so whatever is waiting for "allowPadLogin" or "cancelPadLogin" never hears back and stays pending. The prompt can also post more than one answer: after a button tap the screen is still closing, and a back press can still post "cancelPadLogin", even right after "allowPadLogin". An unanswered prompt should count as a refusal, and each prompt should post at most one answer.

Today the prompt has three ways to produce an answer and one way to end without one. The allow button posts "allowPadLogin" and finishes. The cancel button and the back key post "cancelPadLogin". `autoCloseRunnable`, set to `this::finish`, fires after `AUTO_CLOSE_TIMEOUT_MS` and closes the screen without posting anything. The file header says so openly, but it leaves a gap. Whoever asked the pad question, probably a subscriber set up around the place `MeFragment` starts this activity, gets no event on timeout. From its side the request stays open forever.

The second weakness is that nothing remembers an answer was already given. `finish()` is asynchronous, so the activity can still get input between a tap and `onDestroy`. `ClickUtils.isFastClick()` probably guards only against rapid repeat taps and does not know an answer went out. `onBackPressed` posts "cancelPadLogin" unconditionally. So tapping allow and then pressing back before the screen is gone posts "allowPadLogin" followed by "cancelPadLogin". A subscriber that acts on the last event it sees would undo an approval the user just gave.

I plan to route every answer through one private method, `postAnswer(String event)`. It checks an `answered` flag. If the flag is already set, it drops the event and returns false. Otherwise it sets the flag, removes the pending timeout callback, and posts the event. The flag is a plain boolean because all callers run on the main thread: the click listeners, `onBackPressed`, and the handler built on `Looper.getMainLooper()`. The two click handlers return early when `postAnswer` refuses, since `finish()` was already called for the first answer. `onBackPressed` calls `postAnswer("cancelPadLogin")` and then always calls `super.onBackPressed()`. A back press after an answer still closes the screen but adds no second event.

For the timeout, `autoCloseRunnable` becomes `this::onAutoCloseTimeout`. That method posts "cancelPadLogin" through `postAnswer` and then finishes. I reuse the existing refusal event rather than inventing a separate timeout string. A new string would be an event no subscriber handles today. It would leave the waiting side just as stuck as silence does, and the event strings act as a small protocol with whoever listens. Treating an unanswered request as refused is also the safe default for a login approval. The runnable stays a single final field, so the `removeCallbacks` call in `onDestroy` still cancels the right callback.

Another option is to post "cancelPadLogin" in `onDestroy` whenever no answer was given. I am not doing that. `onDestroy` also runs on configuration changes, where the recreated activity asks again. A finish issued from elsewhere, which `ActivityStartupRunnable` does, is probably a deliberate close that the code issuing it should answer for. The task is limited to the timeout and the duplicate answers.

Two examples. First, the user does nothing. Today, after 30,000 ms the screen finishes and no event is posted. With the new code, "cancelPadLogin" is posted once and the screen finishes. Second, the user taps allow at 10 seconds and presses back before the activity is destroyed. Today that posts "allowPadLogin" then "cancelPadLogin". With the new code only "allowPadLogin" is posted. The back press simply closes the screen, and the timeout was already removed when the answer was posted.

Edge cases. If the timeout fires after a tap but before `onDestroy` runs, `removeCallbacks` inside `postAnswer` has normally cancelled it already. If it slips through anyway, the flag drops the extra cancel and the extra `finish()` does nothing. A fast repeat tap is still ignored by `isFastClick` exactly as before, with no event and the screen left open. A cancel tap followed by a back press still gives a single "cancelPadLogin".

The header comment says the timeout finishes "without posting either event", which will no longer be true. It needs to describe the refusal on timeout and the at-most-one-answer rule. The comment in `onCreate` about the timer running on the UI thread stays accurate. The dispatch methods used by `IfAllowLoginClickListener` keep their names and signatures.

A test should check that an untouched prompt posts exactly one "cancelPadLogin" when the handler timeout runs. It should check that allow followed by back posts only "allowPadLogin", and that cancel followed by back posts "cancelPadLogin" once. It should also check that a fast repeat tap still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to approve or refuse a login from a pad and reports the answer as a String event
  * on the default EventBus before closing. Approve posts "allowPadLogin", while cancel and the back
- * key post "cancelPadLogin". If nothing is chosen within 30 seconds, the screen finishes by itself
- * without posting either event.
+ * key post "cancelPadLogin". If nothing is chosen within 30 seconds, the request counts as refused:
+ * "cancelPadLogin" is posted and the screen finishes. At most one answer is posted per screen;
+ * any tap, back press or timeout after the first answer posts nothing more.
  */
 package com.galroria.network.activitys;
 
@@ -25,11 +26,18 @@
     private static final long AUTO_CLOSE_TIMEOUT_MS = 30 * 1000L;
 
     private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
-    private final Runnable autoCloseRunnable = this::finish;
+    private final Runnable autoCloseRunnable = this::onAutoCloseTimeout;
+
+    /**
+     * Set once an answer has been posted, so a later tap, back press or timeout cannot
+     * contradict it while the screen is still closing.
+     */
+    private boolean answered;
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post("cancelPadLogin");
+        // Back after an answer only closes the screen; it must not post a second answer.
+        postAnswer("cancelPadLogin");
         super.onBackPressed();
     }
 
@@ -59,7 +67,8 @@
         // When isFastClick returns true the tap is ignored entirely: no event is posted and the
         // screen stays open.
         if (ClickUtils.isFastClick()) return;
-        EventBus.getDefault().post("allowPadLogin");
+        // The screen is already closing with an earlier answer; do not contradict it.
+        if (!postAnswer("allowPadLogin")) return;
         finish();
     }
 
@@ -68,7 +77,28 @@
      */
     private void onCancelClicked(View view) {
         if (ClickUtils.isFastClick()) return;
-        EventBus.getDefault().post("cancelPadLogin");
+        if (!postAnswer("cancelPadLogin")) return;
+        finish();
+    }
+
+    /**
+     * Posts the answer unless one has already been posted, and stops the auto close timer.
+     * Returns false when the answer is dropped because an earlier one was already given.
+     */
+    private boolean postAnswer(String event) {
+        if (answered) return false;
+        answered = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * The user did not answer in time. The request is treated as refused so that the side
+     * waiting for an answer is not left without one.
+     */
+    private void onAutoCloseTimeout() {
+        postAnswer("cancelPadLogin");
         finish();
     }
 
